The settings screen goes quiet or stalls when the server or the stored data holds something it did not expect.

- If the version check returns a code other than up to date, forced update or optional update, nothing is shown at all.
- The update dialogs appear blank when the server sends no message.
- If the market address is missing or cannot be opened, the failure is only printed to the log.
- Logout without a stored user ID still goes to the server. The user probably stays stuck on an error toast, and that toast can also be empty.

Every one of these cases should give the user a readable message or a working way out.

The version check reads two things from the server's answer, returnCode and returnMsg. A positive code shows "최신 버전입니다." A code of -20 shows a one-button dialog whose close goes to the market. A code of -10 shows a two-button dialog that opens the market only when which is 1. Any other code that is zero or below falls through both branches, and the handler returns null without showing anything. The existing comment even says so: "Any other non-positive code shows nothing." From the user's side, they tapped the version row, saw the progress indicator, and then nothing happened.

The two update dialogs also pass returnMsg straight to showAlert. If the server sends -10 with an empty message, the user gets a dialog with "확인" and "취소" buttons and no text explaining what they confirm. For -20 it is worse, because any close of that dialog leads to the market.

goMarket reads the market address from SPUtil and parses it inside a try block. If the address is missing, or no installed app can handle the view intent, the exception is printed and swallowed, and the screen finishes anyway. The user is sent back with no hint that the store never opened. That matters most on the forced-update path, which always goes through goMarket.

Logout reads the stored values a1, a2 and a3 and sends them with pCMD Logout. The local session is cleared only when the server returns a positive code. If no user ID is stored, the server probably cannot match a session and answers with a failure. In that case the user only gets a toast with returnMsg and stays on this screen, logged in as far as the app is concerned, with no way to clear that state. If returnMsg is empty as well, the toast shows nothing.

All of these share one root. The screen treats the server's message and the stored values as always present and always meaningful. I want each path to fall back to a text of its own whenever the server gives none. A small private helper, messageOr, returns the server message when it is not null or empty and the fallback otherwise. It uses FormatUtil.isNullorEmpty, which the file already uses for the secret password check. I prefer one helper to scattered ternaries because four call sites need the same rule, and the rule should read the same everywhere.

For the version check I keep the structure of returnCode > 0, then -20, then -10, and add a final else. That else shows the server's message through the simple two-argument showAlert, falling back to "버전 정보를 확인할 수 없습니다. 잠시 후 다시 시도해 주세요." I considered treating every unknown negative code as an optional update. That would invent semantics the server never promised, and it could push people to the market for what might be a server-side error. A plain informational alert is the honest response. The two update dialogs get their own fallbacks: "필수 업데이트가 있습니다. 마켓으로 이동합니다." for -20, and "새 버전이 있습니다. 업데이트 하시겠습니까?" for -10. With these, the buttons always have a question to answer. The comment above the branches has to change, because "shows nothing" is no longer true.

Two examples show the difference. With returnCode 0 and returnMsg "", the current code shows no dialog at all. The new code shows an alert saying the version could not be checked. With returnCode -10 and returnMsg "", the current code shows an empty two-button dialog. The new code shows the same dialog with the optional-update question, and the which == 1 rule for opening the market stays as it is.

In goMarket I read the address into a local first. If it is null or empty, I skip the intent entirely and toast "마켓 주소를 확인할 수 없습니다." This avoids calling Uri.parse on a null value, which would throw, and avoids firing an intent with an empty Uri. Otherwise the intent is built and started as before, and the catch block toasts "마켓을 열 수 없습니다." in addition to printing the trace. I catch the generic Exception as the current code does rather than narrowing to ActivityNotFoundException. Keeping the generic catch covers parse problems too and needs no new import.

Checking resolveActivity before starting looked tempting. On newer platform versions, package visibility rules can make it return null even when a store app exists, so I rely on the catch instead. finish() still runs on every path, so the existing comment about both update paths always leaving the screen stays true.

For logout, I add a check at the top of callApi_LogOut. If the stored a1 value is null or empty, the method clears the local session and returns to AtvMain without building a client or sending anything. There is no server session to end. Sending the request would only earn a rejection that leaves the user stuck.

The success branch of the server call does exactly the same thing: SPUtil.logOut, then an AtvMain intent with SINGLE_TOP and CLEAR_TOP flags and the LOGOUT action, then finish. So I move that sequence into a private goMainAfterLogout and call it from both places. That keeps the flags and the action string identical on both paths, which matters because AtvMain probably tells logout apart from the SCHOOL action by that string. The explanation of the flags moves with the code into the helper's comment. The comment in the result branch has to change too. It currently says the session is cleared only after the server confirms, which is now true only when a user ID is stored. The failure toast gets a fallback as well, "로그아웃하지 못했습니다. 잠시 후 다시 시도해 주세요."

Some things do not change. The request parameters and the endpoint stay the same, as do the decoder types, the confirm dialog in logout() that triggers the call only for which == 1, and the actions sent to AtvMain. Nothing stored changes format. The only difference in stored state is that SPUtil.logOut can now also run in the missing-ID case. The menu still starts this screen by class, and none of its public surface changes.

Several edge cases are worth stating. A returnMsg that is null behaves like an empty one. A positive returnCode with an empty message still shows the fixed "최신 버전입니다." text, as today. A -20 whose market address is empty now toasts the address message and then finishes, exactly where it finished before. A stored user ID that is whitespace rather than empty still goes to the server, because FormatUtil.isNullorEmpty probably does not trim. I leave that as it is, because the server is the right judge of such a value.

A test should pin down the following behaviour. A version response with code 0 or -1 shows an alert. A -10 response with an empty message shows the optional-update fallback text. goMarket with an empty stored URL toasts and finishes without starting an activity. callApi_LogOut with no stored a1 starts AtvMain with action LOGOUT and the two flags, and sends no request. A failed logout with an empty returnMsg toasts the fallback text.

@@ -187,13 +187,21 @@
 	}
 	
 	private void goMarket() {
-		try{
-			// The target comes from SPUtil's market URL; if parsing or starting the viewer throws,
-			// the error is printed and the method goes on.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SPUtil.getInstance().getMarketUrl(this)));
-			startActivity(intent);
-		}catch(Exception e){
-			e.printStackTrace();
+		String marketUrl = SPUtil.getInstance().getMarketUrl(this);
+		
+		// An empty market address is not handed to Uri.parse at all, and a failure to start the
+		// viewer is reported to the user instead of only being printed, so the user knows the
+		// store did not open.
+		if (FormatUtil.isNullorEmpty(marketUrl)) {
+			Alert.toastShort(this, "마켓 주소를 확인할 수 없습니다.");
+		} else {
+			try{
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+				startActivity(intent);
+			}catch(Exception e){
+				e.printStackTrace();
+				Alert.toastShort(this, "마켓을 열 수 없습니다.");
+			}
 		}
 		// Finishes whether or not the market opened, so both update paths that reach here always
 		// leave this screen.
@@ -240,7 +248,10 @@
 				
 				// A positive code means up to date. -20 is a forced update with one button, and
 				// any close goes to the market. -10 is optional, and the market opens only when
-				// which == 1. Any other non-positive code shows nothing.
+				// which == 1. Any other non-positive code is an answer this screen cannot act on,
+				// so the server's message is shown instead of nothing. Whenever returnMsg is
+				// empty, each dialog falls back to its own text so the user never sees a blank
+				// alert.
 				if (returnCode > 0) {
 					// 최신 버전
 					alert.showAlert(AtvConfigSetting.this, "최신 버전입니다.");
@@ -255,7 +266,7 @@
 								goMarket();
 							}
 						});
-						alert.showAlert(AtvConfigSetting.this, returnMsg, false, new String[]{"확인"});
+						alert.showAlert(AtvConfigSetting.this, messageOr(returnMsg, "필수 업데이트가 있습니다. 마켓으로 이동합니다."), false, new String[]{"확인"});
 					} else if (returnCode == -10) {
 						// 임의업데이트
 						alert.setOnCloseListener(new InterfaceSet.OnCloseListener() {
@@ -268,7 +279,10 @@
 								}
 							}
 						});
-						alert.showAlert(AtvConfigSetting.this, returnMsg, false, new String[]{"확인", "취소"});
+						alert.showAlert(AtvConfigSetting.this, messageOr(returnMsg, "새 버전이 있습니다. 업데이트 하시겠습니까?"), false, new String[]{"확인", "취소"});
+					} else {
+						// 알 수 없는 응답
+						alert.showAlert(AtvConfigSetting.this, messageOr(returnMsg, "버전 정보를 확인할 수 없습니다. 잠시 후 다시 시도해 주세요."));
 					}
 				}
 				
@@ -280,6 +294,14 @@
 	}
 	
 	private void callApi_LogOut() {
+		// Without a stored user ID there is no server session to end, and a request without it
+		// can only be rejected, which would leave the user stuck here. The local session is
+		// cleared directly instead.
+		if (FormatUtil.isNullorEmpty(SPUtil.getInstance().readString(getContext(), SPUtil.NAME_SYS, "a1"))) {
+			goMainAfterLogout();
+			return;
+		}
+		
 		GPClient client 						= new GPClient(getContext());
 		client.addProgress();
 		client.setUri("http://www2.academy-gate.example/h2gate/h2app/h2gate.asp");
@@ -304,27 +326,42 @@
         	@Override
         	public GBean result(GBean data, Object decodeResult, int returnCode, String returnMsg, JSONObject json) {
         		if(returnCode > 0){
-        			// The local session is cleared only after the server confirms. On failure the
-        			// user stays logged in and sees returnMsg.
-        			SPUtil.getInstance().logOut(getContext());
-        			
-        			Intent intent = new Intent(getContext(), AtvMain.class);
-        			// CLEAR_TOP with SINGLE_TOP reuses an existing AtvMain in the task and closes
-        			// the activities above it. The LOGOUT action separates this intent from the
-        			// SCHOOL one sent by goSchoolList.
-        			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        			intent.setAction("LOGOUT");
-        			startActivity(intent);
-        			
-        			finish();
+        			// With a stored user ID the local session is cleared only after the server
+        			// confirms. On failure the user stays logged in and sees returnMsg, or a
+        			// fallback text when the server sent none.
+        			goMainAfterLogout();
         		} else {
-        			Alert.toastShort(getContext(), returnMsg);
+        			Alert.toastShort(getContext(), messageOr(returnMsg, "로그아웃하지 못했습니다. 잠시 후 다시 시도해 주세요."));
         		}
         		
         		return null;
         	}
         });    
 		GExecutor.getInstance().cancelAndExecute(client);
+	}
+	
+	/**
+	 * Clears the local session and returns to AtvMain. CLEAR_TOP with SINGLE_TOP reuses an existing
+	 * AtvMain in the task and closes the activities above it. The LOGOUT action separates this intent
+	 * from the SCHOOL one sent by goSchoolList.
+	 */
+	private void goMainAfterLogout() {
+		SPUtil.getInstance().logOut(getContext());
+		
+		Intent intent = new Intent(getContext(), AtvMain.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setAction("LOGOUT");
+		startActivity(intent);
+		
+		finish();
+	}
+	
+	/**
+	 * Returns the server message, or the fallback when the server sent none, so no alert or toast
+	 * on this screen is shown blank.
+	 */
+	private String messageOr(String message, String fallback) {
+		return FormatUtil.isNullorEmpty(message) ? fallback : message;
 	}
 	
 	@Override
